The points mall tests only ever run with the seed user's full 200 points, and the one history test builds its rows on the server without looking at what that costs. So nothing shows that the mall follows what the server really holds. Points spent before the app opens the mall should lower both the shown balance and the quantity the detail screen allows. An exchange the server refuses for lack of points should leave no row in the exchange history. Both cases should be covered, because the server owns the balance and the app has to read it from there.

The tests in this class always start from the seed user's 200 points. The `exchange` helper posts a real exchange straight to the server. Only the history test uses it: one unit of product 402, shown as "150积分" in the row. After that call the server holds 50 points for user 1, but no test looks at that balance, and no test opens the mall in that state. The quantity check in `goodsDetailLimitsQuantityByPoints` is only ever tried against 200. So a mall that showed a cached or hard-coded balance would still pass every test here.

The second gap is the server's refusal. `exchangeTakesPointsAndOpensHistory` shows the server's message "积分不足，兑换失败" as a toast when the app itself exchanges with nothing left. What a refused exchange leaves in the history is never checked. The history test waits for `getCount() > 0` and then reads row 0. It would not notice a refused exchange that still produced a row, or a list that showed the same row twice.

I want two new cases and nothing else. The first case spends points on the server before the mall opens. Then it checks that the mall's `it_jifen_info` reads "50" and that the detail screen's + button is refused at once. The second case sends the same server exchange twice. The second one cannot be paid from the 50 left. The history must then list exactly one row, for one unit.

For the first case I reason about the bag, category index 1, item 0, from what the present test states. It says 200 points cover two bags and not three, so one bag costs more than 66 points and at most 100. The quantity starts at 1, because one add reaches "2". With 50 points, going to two bags would need at least 134, so the first click on `in_detail_add` should leave `in_detail_num` at "1". It should raise the same toast "亲，您的积分不足哦！" that the 200-point test sees on its second click. Today no test runs with 50, so nothing holds this. With the new case, a detail screen that still allowed two bags would fail on "1" against "2".

I stop the first case at the detail screen. 50 points may not cover even one bag, and I do not want to pin down what the exchange button does in that case. The present lines do not state that behaviour, and a guess would make the test brittle. The balance shown and the refused add are enough to show that the mall reads the server's number.

How does the mall learn the 50? Probably through the Account tab's user info fetched on resume. `mallFromAccount` already waits for `getSignmodel()` to be non-null for a logged-in user before it clicks "more". As long as the exchange is made before `mallFromAccount` runs, that fetch should carry 50, and the label should follow. This is the same order the history test already uses, with `exchange` first and the screen launched after it. So I put the `exchange` call right after `login()` and before anything is launched.

For the second case I do not know whether `api` throws when the server answers with a refusal. The refusal message in the existing test reaches the user as a toast, not as a transport error. So the server probably answers normally with a failure message, and `api` should return quietly. I assert the balance with a small `serverPoints()` helper. It wraps the same `backend().state.user(1).getInt("RewardPoints")` call the exchange test already makes. After two calls for one unit of 402 each, the balance must be 50, not -100 and not 200. The history must have a count of exactly 1, with row 0 showing "X1份". Under the present tests a double-counted exchange would go unnoticed. Under the new one, a count of 2 or a row reading "X2份" fails.

`getInt` is why the exchange test is declared `throws Exception`, so the helper and both new tests carry the same clause. I leave the two existing reads in `exchangeTakesPointsAndOpensHistory` as they are. They already check what they should, and this work is about the new cases.

Reaching the history from Account takes five lines in the history test. They launch `HomeActivity`, pick tab 4 and click `me_wodemianfeiling`. The second case needs the same route, so I move those lines into a `historyFromAccount()` helper next to `mallFromAccount`. Its comment says the free-claims row opens the history. The history test then calls it. What that test checks does not change: the same three texts of row 0, after the same wait. Like the original lines, the helper does not wait for user info. The history loads its own list, and the original never waited for it.

Unlike `mallFromAccount`, `historyFromAccount` does not check `userInfo.userId`, and that is deliberate. Only logged-in paths call it, just as before. A guest history case is not part of this work.

The class header comment lists what the tests cover, so I extend it. It should name the balance lowered before the mall opens and the refused server exchange that leaves no row. Otherwise the comment is no longer true of the class. The `exchange` helper's own comment stays true and needs no change. No import changes: `HomeActivity`, `TabHost`, `ListView` and `ShadowToast` are all in use already. Every other helper keeps its name and signature, so any other user of them is unaffected.

As a check with values: the seed user starts at 200. `exchange(402, 1)` leaves 50. The mall should then read "50" where the existing test reads "200". One click on + should read "1" where the existing test reads "2". Calling `exchange(402, 1)` again should leave the balance at 50, and the history should hold 1 row showing "赣南脐橙一份", "X1份" and "150积分".

@@ -5,7 +5,9 @@
  * chooses a category, waits until the grid shows that category's goods and opens one item's
  * detail. The tests cover the shown points and category cache, the quantity limit set by the
  * user's points, the exchange against the server's points, the server's refusal once points run
- * out, and the exchange history. exchange() creates history rows directly on the server.
+ * out, and the exchange history. exchange() creates history rows directly on the server; points
+ * spent that way before the mall opens must lower the shown points and the quantity limit, and an
+ * exchange the server refuses must leave no row in the history.
  */
 package com.eldero.greenfamily.points;
 
@@ -120,6 +122,24 @@
 		assertEquals("200", text(order, R.id.in_jifen_info));
 	}
 
+	/** Points spent before the mall opens: the mall shows the server's rest and + follows it. */
+	@Test
+	public void pointsSpentBeforehandLowerTheMallAndTheLimit() throws Exception {
+		login();
+		// One unit of product 402 costs 150 points, so the server keeps 50 of the seed user's 200.
+		exchange(402, 1);
+		assertEquals(50, serverPoints());
+		IntegralMallActivity mall = mallFromAccount();
+		// The user info fetched by Account carries the server's 50, and the mall shows them.
+		assertEquals("50", text(mall, R.id.it_jifen_info));
+		IntegralMall_detailActivity detail = detailFromMall(mall, 1, 0);
+		// 200 points cover two bags and not three, so two bags need more than 50: the first add is
+		// already refused with the toast and the quantity stays at one.
+		click(detail, R.id.in_detail_add);
+		assertEquals("1", text(detail, R.id.in_detail_num));
+		assertEquals("亲，您的积分不足哦！", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Exchange: store shown, the server takes the points, the app refreshes them and opens the history;
 	 * with the points spent the same exchange shows the server's message. */
 	@Test
@@ -163,12 +183,7 @@
 		// One unit of product 402 is exchanged on the server before the screen opens, so the
 		// history has a row.
 		exchange(402, 1);
-		HomeActivity home = launch(HomeActivity.class);
-		TabHost tabs = (TabHost) home.findViewById(R.id.tabhost_approval);
-		// Tab index 4 is Account, and its free-claims row opens the history.
-		tabs.setCurrentTab(4);
-		click(home.getLocalActivityManager().getActivity(tabs.getCurrentTabTag()), R.id.me_wodemianfeiling);
-		IntegralMall_OrderListActivity history = nextOf(IntegralMall_OrderListActivity.class);
+		IntegralMall_OrderListActivity history = historyFromAccount();
 		ListView list = (ListView) history.findViewById(R.id.in_orderlist_listview);
 		until("exchanges", () -> list.getAdapter().getCount() > 0);
 		// Row 0 is built through the adapter. One unit of product 402 shows 150 points.
@@ -176,6 +191,23 @@
 		assertEquals("赣南脐橙一份", text(row, R.id.ol_good_name));
 		assertEquals("X1份", text(row, R.id.ol_good_num));
 		assertEquals("150积分", text(row, R.id.ol_good_jifen));
+	}
+
+	/** An exchange the server refuses for lack of points leaves the points and the history as they were. */
+	@Test
+	public void historyListsOnlyExchangesTheServerAccepted() throws Exception {
+		login();
+		exchange(402, 1);
+		// A second unit needs 150 points and only 50 are left, so the server refuses it.
+		exchange(402, 1);
+		assertEquals(50, serverPoints());
+		IntegralMall_OrderListActivity history = historyFromAccount();
+		ListView list = (ListView) history.findViewById(R.id.in_orderlist_listview);
+		until("exchanges", () -> list.getAdapter().getCount() > 0);
+		// Only the accepted exchange is listed, for its one unit.
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("X1份", text(row, R.id.ol_good_num));
 	}
 
 	// ---- helpers
@@ -202,6 +234,20 @@
 		api("Mall/RewardPointExchange", "productId", productId, "productCount", count, "user_Id", 1, "extShop_id", 16);
 	}
 
+	/** The seed user's points as the server holds them. */
+	static int serverPoints() throws Exception {
+		return backend().state.user(1).getInt("RewardPoints");
+	}
+
+	/** HomeActivity's Account tab (index 4), then its free-claims row, which opens the history. */
+	static IntegralMall_OrderListActivity historyFromAccount() {
+		HomeActivity home = launch(HomeActivity.class);
+		TabHost tabs = (TabHost) home.findViewById(R.id.tabhost_approval);
+		tabs.setCurrentTab(4);
+		click(home.getLocalActivityManager().getActivity(tabs.getCurrentTabTag()), R.id.me_wodemianfeiling);
+		return nextOf(IntegralMall_OrderListActivity.class);
+	}
+
 	/** The seed user logged in, with the photo URL the login answer gives. */
 	static void login() {
 		loggedIn();
